The family address book always shows two tiles per row, whatever the screen size. On tablets and in landscape, each tile is stretched across half the screen and few relatives fit in view. Wider screens should show more tiles per row, while narrow phones keep two.

When the address book arrives with entries, the grid gets a `GridLayoutManager` built with a literal 2, so the span count never takes the available width into account. On a window 411dp wide that gives columns of about 205dp, which suits a photo, a name and a Call button. On one 800dp wide the same literal gives 400dp columns, so the user sees no more people per row than on a phone and probably has to scroll sooner.

I want the count to follow the width, with two as the floor. Dividing the width by a minimum column width of 200dp and taking at least 2 does this with one tunable number, where a ladder of width bands would need several. I read `screenWidthDp` from the resources configuration because it is already in dp, so no density conversion is needed, and it describes the width available to the app, which also suits split screen. It is an int, so the division rounds down and no column ends up narrower than 200dp unless the floor applies.

At 411dp, 411 / 200 is 2, so the grid matches today's. At 360dp the division gives 1 and the floor lifts it to 2, again as now. At 800dp the result is 4 where the literal gives 2. The first change comes at 600dp, which gives 3, while 599dp still gives 2. A phone held in landscape at 891dp also moves to 4, which is intended. An undefined width is reported as 0 and falls back to 2. A test should pin down 360, 599, 600 and 800.

The count is computed when the layout manager is created, so a rotation is picked up only when the list loads again. That probably happens through activity recreation, but the manifest still has to be checked. The item layout also needs a look at 200dp, to confirm that its tiles fill their column. `ResidentBriefFragment` creates this fragment with the no-argument constructor, and that stays valid. The description at the top of the file promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads a family address book over Volley, shows its entries as tiles in a two-column grid, and
+ * Loads a family address book over Volley, shows its entries as tiles in a grid of two or more
+ * columns, depending on the screen width, and
  * opens a video call when a tile's Call button is tapped. The id in the request URL comes from the
  * fragment arguments for user types 2 and 7, and from local storage for any other type. The
  * response's "tiles" array is parsed with Gson into Family objects. The logged-in user's own entry
@@ -161,7 +162,7 @@
                             if (familyList.size() > 0) {
                                 List<Family> list1 = familyList;
                                 final FamilyCalladapter lexVitalsAdapter = new FamilyCalladapter();
-                                binding.rvFamily.setLayoutManager(new GridLayoutManager(activity,2));
+                                binding.rvFamily.setLayoutManager(new GridLayoutManager(activity, getFamilyColumns()));
                                 binding.rvFamily.setAdapter(lexVitalsAdapter);
                                 // list1 is the same object as familyList, so the sort also
                                 // reorders the field. The order comes from Family's own
@@ -241,6 +242,21 @@
             strWidth = 230;
             strHeight = 280;
         }
+    }
+
+    /**
+     * Narrowest column, in dp, that the grid uses once it shows more than MIN_COLUMNS columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Number of tiles per row for the current screen width. For example, 411dp gives 2 and 800dp
+     * gives 4. Narrow or unknown widths never go below MIN_COLUMNS.
+     */
+    private int getFamilyColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /*Call Records*/
